The bounce ghost changes height only once. It picks one target row, drifts to it after a short delay, snaps into place and then flies level until it leaves the room. A ghost that happens to pick its own spawn row never moves vertically at all. Against a ghost named for bouncing, that makes its path easy to read and to dodge.

The ghost should weave instead. Each one should make a small, random number of further moves between rows around where it spawned, with a short pause before each. It should only fly level once those moves are used up.

Today createEvent picks ywant from the spawn row and the three 32-pixel rows above and below it, and sets alarm 0 to 5, 10, 15 or 20 steps. When alarm 0 fires it sets vwant to -2 or 2, depending on which side ywant lies, and sets can to true. step then eases vspeed toward vwant in 0.5 increments. Once can is set, vspeed is non-zero and the ghost is within 3 pixels of ywant, step snaps y to ywant, zeroes vspeed and vwant, and clears can. Nothing ever arms alarm 0 again, so that one drift is all the vertical movement the ghost gets.

There is a quieter case too. If the first choose returns y itself, alarm 0 sets neither -2 nor 2, which its own comment points out. can becomes true, vspeed stays 0, and the snap condition can never be met. The ghost flies dead level for its whole life with can stuck at true. That is harmless today, but it means about one ghost in seven does nothing interesting vertically.

What I want is a ghost that keeps weaving for a while. After it settles on a row, it should wait the same kind of random delay, pick a fresh row and drift again. This repeats a limited number of times. The limit matters. A ghost that wanders forever would keep its path unpredictable right up to the room edge, and that is more than this enemy needs. I will give each ghost one to three further drifts through GMLib.choose(1, 2, 3), chosen in createEvent next to the other random starting values.

All later targets have to be measured from where the ghost spawned, not from where it currently sits. If I kept writing choose(y, y + 32, …) with the current y, three drifts downward could carry the ghost 288 pixels from its spawn row. That would likely take it off the playfield and out of the band the boss fight expects. So I store the spawn height in a new field, homeY, and move the seven-row choice into a small pickTarget method built on homeY. createEvent uses that method for the first target as well. Since homeY equals y at that moment, the first pick has exactly the same distribution as now.

The arrival logic now has two entry points: the snap in step, and alarm 0 when the chosen row is the current one. I pull it into one settle method. It zeroes vspeed and vwant and clears can, just as the snap does today. Then, if driftsLeft is above zero, it decrements the count, picks a new ywant through pickTarget, and sets alarm[0] to choose(5, 10, 15, 20). The step snap keeps its y = ywant assignment and then calls settle. That keeps y exact, which the equality test in alarm 0 depends on.

In alarm 0 I add a check ahead of the two direction tests: if ywant equals y, call settle and break. This replaces the stuck-can case. A pick of the current row now counts as a drift in which the ghost holds its row, and the next drift is queued at once. If no drifts remain, settle leaves alarm 0 alone, can stays false, and the ghost flies level. That is cleaner than today's can left at true with nothing to do. The comment on that case currently says neither branch runs and vwant stays 0, which will no longer be what happens, so I rewrite it.

I considered avoiding a repeated row by retrying pickTarget in a loop until it differs from y. I prefer letting a repeated row stand as a pause. The loop adds a random-length retry to a per-frame object for no real benefit, and an occasional held row adds some rhythm to the weave. The cost is that the number of real height changes can fall below driftsLeft. That is acceptable, because the count only caps the weaving and does not promise an exact number of moves.

I also considered making the drift count a constructor argument so the boss could configure it. However, Obj_theghost spawns these with GMLib.instance_create(x, y, Obj_bounce_ghost.class), and the config maps "obj_bounce_ghost" to the class. Both go through the plain two-argument constructor, so a constructor parameter would never be passed. Setting the count in createEvent, like img, hwant and the alarms, fits how this object is already set up. A subclass through the protected constructor can still override createEvent if it wants something different.

The equality test is safe for doubles. At spawn, homeY is copied from y, so a pick of homeY equals y exactly. After a snap, y is assigned ywant, which is one of the homeY-based expressions. pickTarget builds the same expressions again, so a repeated pick compares equal bit for bit. Between drifts, vspeed is 0 and vwant is 0, and the easing code only changes vspeed while it differs from vwant, so y does not creep. The snap itself cannot be skipped. The window is 6 pixels wide, and vspeed never goes beyond magnitude 2 on the way to vwant.

A worked example helps. Take a ghost spawned at y = 200 with driftsLeft = 2, a first pick of 264 and alarm 0 at 10. Under the present code it drifts down and snaps to 264 once vspeed has ramped up and it is within 3 pixels. It then flies at 264 until outsideRoom destroys it past x = 700 or x = -60. Under the new code it snaps to 264 the same way, and settle drops driftsLeft to 1 and picks, say, 136. Alarm 0 fires 5 to 20 steps later with 136 < 264, so vwant = -2, and the ghost climbs to 136. Settle then drops driftsLeft to 0 and picks one final target, say 168. After that last drift settles, nothing is rearmed and it flies level at 168.

A second example is a ghost at y = 200 whose first pick is 200. Today alarm 0 sets can to true and nothing else ever happens. With the change, alarm 0 calls settle right away. driftsLeft goes from, say, 1 to 0, a new row such as 232 is picked, and alarm 0 is set again. On the second firing the ghost descends to 232 and then stays there.

Nothing else needs to change. The stomp and damage code in handleCollisions does not touch the vertical state, and destroy can happen mid-drift just as before. The trail particles use getSpeed() and image_angle, which already follow vertical movement, and the sprite turning in step already tracks getDirection() during a drift. The header comment describes the old single drift, so I rewrite it to mention the extra drifts around the spawn row. I also update the comments on the snap and on the createEvent target choice.

A test should drive alarm 0 by hand and pin down three things. First, after a snap with driftsLeft above zero, alarm[0] is rearmed, driftsLeft drops by one, and the new ywant lies on one of the seven rows around homeY. Second, with driftsLeft at zero a snap leaves alarm 0 unarmed and can false. Third, a target equal to the current y at alarm time consumes a drift without setting vwant. A longer run should confirm the ghost never leaves the band from homeY - 96 to homeY + 96.

@@ -1,9 +1,11 @@
 /*
  * A ghost that travels horizontally away from the side it spawns on, eases its speeds toward
  * target values, leaves a particle trail, and can be stomped. createEvent picks a horizontal
- * target speed and a target height; alarm 0 later starts a vertical drift toward that height, and
- * step snaps it into place once it is close. step also turns the sprite toward the travel
- * direction, while alarm 1 keeps swapping between two frames. A player landing on it from above
+ * target speed, a target height and a number of extra drifts; alarm 0 later starts a vertical
+ * drift toward that height, and step snaps it into place once it is close. While drifts remain,
+ * each arrival picks a new height around the spawn row and rearms alarm 0, so the ghost weaves
+ * between rows before it flies level. step also turns the sprite toward the travel direction,
+ * while alarm 1 keeps swapping between two frames. A player landing on it from above
  * destroys it and bounces the player; any other contact deals damage.
  */
 package owg.lgm.crazd.bosses.theghost;
@@ -22,6 +24,10 @@
 
 	double hwant, ywant;
 	boolean can;
+	/** The spawn row; every target height is picked relative to it. */
+	double homeY;
+	/** How many more vertical drifts the ghost makes after the current one. */
+	int driftsLeft;
 
 	public Obj_bounce_ghost(double x, double y) {
 		super(x, y, -276447232, false, true, false, "spr_bounce_ghosts", "spr_bounce_ghosts_mask");
@@ -45,8 +51,11 @@
 			hwant = -(CrazdGlobals.global.run_max + 0.5);
 		}
 
-		// The target height is the spawn row or up to three 32-pixel rows above or below it.
-		ywant = GMLib.choose(y, y + 32, y - 32, y + 64, y - 64, y + 96, y - 96);
+		// The target height is the spawn row or up to three 32-pixel rows above or below it; the
+		// ghost makes one to three more drifts after the first, always within that same band.
+		homeY = y;
+		driftsLeft = GMLib.choose(1, 2, 3);
+		ywant = pickTarget();
 		vwant = 0;
 		can = false;
 		alarm[0] = GMLib.choose(5, 10, 15, 20);
@@ -57,14 +66,12 @@
 	@Override
 	public void step() {
 		// This only runs once alarm 0 has started the drift: within 3 pixels of ywant it snaps
-		// there and stops moving vertically.
+		// there, stops moving vertically and settles, which queues the next drift if any remain.
 		if (can)
 			if (vspeed != 0)
 				if (GMLib.point_distance(x, y, x, ywant) < 3) {
 					y = ywant;
-					vspeed = 0;
-					vwant = 0;
-					can = false;
+					settle();
 				}
 
 		final double direction = getDirection();
@@ -106,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Picks the spawn row or one of the three 32-pixel rows above or below it, so repeated drifts
+	 * never carry the ghost further than 96 pixels from where it appeared.
+	 */
+	private double pickTarget() {
+		return GMLib.choose(homeY, homeY + 32, homeY - 32, homeY + 64, homeY - 64, homeY + 96, homeY - 96);
+	}
+
+	/**
+	 * Ends the current drift. While drifts remain, a new target height is picked and alarm 0 is
+	 * armed to start moving toward it after a short pause; otherwise the ghost flies level.
+	 */
+	private void settle() {
+		vspeed = 0;
+		vwant = 0;
+		can = false;
+		if (driftsLeft > 0) {
+			driftsLeft--;
+			ywant = pickTarget();
+			alarm[0] = GMLib.choose(5, 10, 15, 20);
+		}
+	}
+
 	Sprite spr_bounce_ghosts = Sprite.get("spr_bounce_ghosts");
 
 	@Override
@@ -127,7 +157,12 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0: {
-			// If ywant equals y, neither branch runs and vwant stays 0.
+			// A target equal to the current height means the ghost holds its row for this drift,
+			// so it settles at once and moves on to the next drift, if any.
+			if (ywant == y) {
+				settle();
+				break;
+			}
 			if (ywant < y) {
 				vwant = -2;
 			}
